In the weekly view, when today is also a holiday its card gets only the holiday color, so nothing tells the user which holiday card is today. Show the dates on today's card in bold, whether or not it is a holiday, and leave other cards unchanged.

The header picks one background color per card from dayType, and the comment above the switch says that type 3 takes the holiday color, so a holiday wins over today. Type 3 is the case where today is itself a holiday. With a single color carrying two facts, the "today" half is lost. The three date lines do not make up for it: the solar line always gets the default typeface, the Gregorian line always gets the cached one, and the lunar line only has its text set, whatever dayType is.

I keep the colors as they are, because users already read them as holiday or not, and a fourth color would need a new theme resource. Weight is a separate channel that can sit on top of either background. I apply it to both today types, 2 and 3, so that bold always means today; using it only for type 3 would make it look like a special kind of holiday. All three date lines change together, since a single heavier line could pass for a font mismatch.

Take a card with dayType 3. At present it has the holiday color and regular date lines, exactly like a card with dayType 1. With the change it keeps that color, but its solar, lunar and Gregorian dates are set with Typeface.BOLD. A card with dayType 1 still goes through the same one-argument setTypeface calls, and its lunar line is not touched.

The lunar line has no font assigned here, so I pass back its own getTypeface() and alter only the style. Where a font has no bold face, TextView synthesizes the weight, so the custom fonts need no extra asset. Bold text is slightly wider, so a long date on a narrow screen should be checked by eye. A test should cover types 0 to 3 and pin that only 2 and 3 give bold date lines, while type 3 still shows the holiday background.

@@ -358,7 +358,8 @@
 
             View weekly_item_rl_header = dayViews[i].findViewById(R.id.calendarweekly_item_rl_header);
             int color;
-            // Type 3 takes the holiday color, so in the header a holiday wins over today.
+            // Type 3 takes the holiday color, so in the background a holiday wins over today. The
+            // bold date lines set below are what still mark such a card as today.
             switch (dayType) {
                 case 1: {
                     color = colorHelper.getThemeColor(R.color.weeklyCalendarHolidayBGItem);
@@ -386,12 +387,20 @@
             TextView christ_date_text_view = dayViews[i].findViewById(R.id.calendarweekly_item_tv_christ_date);
 
             solar_date_text_view.setText(solarDay);
-            // The solar line uses the app's default font; only the Gregorian line uses the cached
-            // asset font.
-            solar_date_text_view.setTypeface(FontProvider.getDefaultTypeface());
             lunar_date_text_view.setText(lunarDay);
             christ_date_text_view.setText(christDay);
-            christ_date_text_view.setTypeface(typeface);
+            // The solar line uses the app's default font; only the Gregorian line uses the cached
+            // asset font. The lunar line keeps the font it has from the layout.
+            Typeface solarTypeface = FontProvider.getDefaultTypeface();
+            if (dayType == 2 || dayType == 3) {
+                // Today, holiday or not: all three dates are bold.
+                solar_date_text_view.setTypeface(solarTypeface, Typeface.BOLD);
+                lunar_date_text_view.setTypeface(lunar_date_text_view.getTypeface(), Typeface.BOLD);
+                christ_date_text_view.setTypeface(typeface, Typeface.BOLD);
+            } else {
+                solar_date_text_view.setTypeface(solarTypeface);
+                christ_date_text_view.setTypeface(typeface);
+            }
 
             TextView items_text_view = dayViews[i].findViewById(R.id.calendarweekly_item_tv_events);
             // Event and reminder strings carry HTML such as <br>, so both are parsed instead of
